Simplify the branching in this message class without changing what it does. The framework request handler `zzdc` is a ladder of negated ordinal tests nested six deep, with the lazy parser creation buried at the bottom, so it is hard to tell which ordinal gives which answer. `zzJ`, `zzK` and `zza` also carry locals that add nothing to the result. Each request should read as one direct case, and the leftover locals should go. Results, exceptions, the order of the checks and the single shared parser must all stay as they are.

The awkward part is `zzdc`. It reads `method.ordinal()` into a local and then asks whether it is not 0, not 2, not 3, not 4, not 5 and not 6, each test nested inside the one before. The answers come out in reverse: the innermost block serves ordinal 6, and the constant byte for ordinal 0 sits at the very bottom, after all the closing brackets. To learn what ordinal 3 returns, I have to count braces.

The lazy parser makes this worse. Its double-checked creation adds a null test, a `synchronized` block and a second null test on top of five enclosing ladder levels. That is the only code in the method where thread visibility matters, and it deserves to be read alone. At the moment its correctness has to be checked while also keeping track of which ordinal I am in.

The smaller leftovers are of the same kind. In both merge methods, `typedBuilder` holds a cast of `builder` that nothing reads afterwards, since the combined message comes from `builder.zzbo()` on the next line. In `zza`, the `fallback` local holds `ENUM_UNKNOWN` across a check and is then returned unchanged. In `zzdc`, `instance` does the same for the default instance `zzd`. Each one makes the reader look for a purpose that isn't there.

I settle on a `switch` over `method.ordinal()`, with cases in ascending order and a `default` that keeps `throw null`. Early-return `if` statements would also flatten the ladder, but they would repeat the comparison for every request and need some final arrangement to separate 0 from the unsupported values. Switching on the enum constants of `zzgxq` might read better still, but nothing in this method names those constants, and the existing contract is expressed in ordinals, so I stay with the numbers.

The parser creation moves into a private static method, `sharedParser`. Leaving it inside case 6 would work, but it would make that case longer than all the others together and bring back the nesting I want to lose. The new method keeps the same shape: read the volatile field `zze`, lock on `zzbbq$zzbc.class` only if it is null, read again, and build and store while still holding the lock. The lock object has to remain the class itself so that the exclusion is exactly what it is today.

I considered going further and folding the merge steps of `zzJ` and `zzK` into one generic method. The two blocks are alike, but the builder is used through the raw `zzgxl` type and the result is cast to a different message type in each. A shared version would need extra casts or type parameters whose bounds depend on the base classes, which is more machinery than the three lines it would save. Dropping the idle cast is enough there.

That cast does have one theoretical effect: it could throw `ClassCastException` if the builder were of another type. The builder is made from the current message of the same type immediately before, so it is probably always the matching builder class, and the cast on the built message remains. I accept this as the one place where identical behaviour rests on an inference about the builder factories instead of on the lines themselves.

The order of effects inside the cases needs care. For ordinal 6 the present code obtains and stores the parser first, then runs the check that may throw `SocketTimeoutException`, then returns. Calling `sharedParser` before that check keeps this order, so a failed check still leaves the parser cached. For ordinal 5 the check that may throw `NotActiveException` comes before the return either way, and returning `zzd` directly gives the same object the local held. In `zza` the check before the fallback return also stays where it is.

Take ordinal 1 as an example. Under the present lines it passes all six inequality tests and reaches `throw null`, which raises `NullPointerException`; the surrounding catch hands it to `rethrow`. Under the new lines no case matches, `default` runs the same `throw null`, and the same catch sees the same exception. A null `method` also still fails at `method.ordinal()` inside the `try`.

Ordinal 3 shows the gain. Today it passes the tests for 0 and 2, fails `ordinal != 3`, skips that whole block and arrives at `return new zzbbq$zzbc()` well below. With the switch it goes straight to `case 3`, which returns a new empty message. Ordinal 0 returns `(byte) 1` from the first case instead of from the last line of the `try`. Since every case returns or throws, nothing can fall through into the next.

One comment would become false. The note on the parser cache says it is filled on first request in `zzdc`, and after this the assignment lives in `sharedParser`, so the note has to name the new place. Its explanation of why the field is volatile still holds. The signature of `zzdc` must not move, because the framework calls it, and `PrivacyListMessage` declares a method of the same shape.

A test should pin the dispatcher by ordinal: 0 gives the byte 1, 3 gives a different new message on each call, 4 gives a builder, 5 gives the same default instance each time, and 1 raises `NullPointerException`. For ordinal 6, two calls should return the same object, and several threads making their first request together should all receive one parser. For `zza`, a stored number with no matching constant should still read as `ENUM_UNKNOWN`. For the merge methods, storing a value on top of an earlier non-default one should still give the combined message.

@@ -68,7 +68,7 @@
     public static final int zzb = 2;
     public static final int zzc = 3;
     /**
-     * Parser cache filled on first request in zzdc; volatile so the double-checked assignment
+     * Parser cache filled on first use in sharedParser; volatile so the double-checked assignment
      * there is visible to other threads without taking the lock.
      */
     private static volatile zzgzk<zzbbq$zzbc> zze;
@@ -118,7 +118,6 @@
             if (current != null && current != zzbbq$zzaw.zzg()) {
                 zzgxl builder = zzbbq$zzaw.zzb(current);
                 builder.zzbj(value);
-                zzbbq$zzaw$zza typedBuilder = (zzbbq$zzaw$zza) builder;
                 value = (zzbbq$zzaw) builder.zzbo();
             }
             this.zzh = value;
@@ -145,7 +144,6 @@
             if (current != null && current != zzbbq$zzap.zzi()) {
                 zzgxl builder = zzbbq$zzap.zzd(current);
                 builder.zzbj(value);
-                zzbbq$zzap$zza typedBuilder = (zzbbq$zzap$zza) builder;
                 value = (zzbbq$zzap) builder.zzbo();
             }
             this.zzi = value;
@@ -390,11 +388,10 @@
         try {
             zzbbq$zzq value = zzbbq$zzq.zzb(zzg);
             if (value == null) {
-                zzbbq$zzq fallback = zzbbq$zzq.ENUM_UNKNOWN;
                 if (Il11II1llI.l1l1l1IIlI(9917)) {
                     throw new InstantiationException("");
                 }
-                return fallback;
+                return zzbbq$zzq.ENUM_UNKNOWN;
             }
             if (l1IIll1I1l.IlII1Illll("", 8887)) {
                 throw new NoClassDefFoundError("");
@@ -444,53 +441,33 @@
     @Override
     protected final Object zzdc(zzgxq method, Object arg0, Object arg1) {
         try {
-            int ordinal = method.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                if (ordinal != 6) {
-                                    throw null;
-                                }
-                                // lazily created parser, double-checked under the class lock
-                                zzgzk parser = zzbbq$zzbc.zze;
-                                if (parser == null) {
-                                    synchronized (zzbbq$zzbc.class) {
-                                        parser = zzbbq$zzbc.zze;
-                                        if (parser == null) {
-                                            // Built around the default instance and stored while
-                                            // the lock is held, so at most one parser is created
-                                            // and all callers share it.
-                                            parser = new zzgxm(zzbbq$zzbc.zzd);
-                                            zzbbq$zzbc.zze = parser;
-                                        }
-                                    }
-                                }
-                                if (III1Il1II1.Ill1lIIlIl("", 543090845L)) {
-                                    throw new SocketTimeoutException("");
-                                }
-                                return parser;
-                            }
-                            zzbbq$zzbc instance = zzbbq$zzbc.zzd;
-                            if (androidx.recyclerview.widget.content.adapter.llIlII1IlI.ll1I1lII11("")) {
-                                throw new NotActiveException("");
-                            }
-                            return instance;
-                        }
-                        return new zzbbq$zzbc$zza();
+            switch (method.ordinal()) {
+                case 0:
+                    // Constant answer that does not depend on which fields are set.
+                    return (byte) 1;
+                case 2:
+                    // Object table passed to zzbQ with zzd and a descriptor string; its only entry
+                    // that is not a string is zzbbq$zzq.zze().
+                    Object[] objects = {"", "", zzbbq$zzq.zze(), "", ""};
+                    return zzbQ(zzbbq$zzbc.zzd, "", objects);
+                case 3:
+                    return new zzbbq$zzbc();
+                case 4:
+                    return new zzbbq$zzbc$zza();
+                case 5:
+                    if (androidx.recyclerview.widget.content.adapter.llIlII1IlI.ll1I1lII11("")) {
+                        throw new NotActiveException("");
                     }
-                    return new zzbbq$zzbc();
-                }
-                // Object table passed to zzbQ with zzd and a descriptor string; its only entry
-                // that is not a string is zzbbq$zzq.zze().
-                Object[] objects = {"", "", zzbbq$zzq.zze(), "", ""};
-                return zzbQ(zzbbq$zzbc.zzd,
-                        "",
-                        objects);
-            }
-            // Constant answer that does not depend on which fields are set.
-            return (byte) 1;
+                    return zzbbq$zzbc.zzd;
+                case 6:
+                    zzgzk<zzbbq$zzbc> parser = sharedParser();
+                    if (III1Il1II1.Ill1lIIlIl("", 543090845L)) {
+                        throw new SocketTimeoutException("");
+                    }
+                    return parser;
+                default:
+                    throw null;
+            }
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -647,6 +624,23 @@
         }
     }
 
+    // lazily created parser, double-checked under the class lock
+    private static zzgzk<zzbbq$zzbc> sharedParser() {
+        zzgzk<zzbbq$zzbc> parser = zze;
+        if (parser == null) {
+            synchronized (zzbbq$zzbc.class) {
+                parser = zze;
+                if (parser == null) {
+                    // Built around the default instance and stored while the lock is held, so at
+                    // most one parser is created and all callers share it.
+                    parser = new zzgxm(zzd);
+                    zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     // rethrows any throwable unchecked, so undeclared checked exceptions pass through
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
